A group-change tips message can only be filled from a Bundle as a whole. Any group key missing from the Bundle resets its field to the constructor default. Because of that, a Bundle that carries only the changed values, such as just a new group name, cannot update an existing instance without losing its current flag, notice, avatar URL and mute info.

Instances need a way to be updated from a partial Bundle, where only the keys present change anything. The existing full read and write must keep their current results. The key names must also stay in step across every place that reads or writes them.

Today fromBundleData reads each group key with a fallback. The flag falls back to 0 and the three strings fall back to "". The mute info is whatever ZIMGroupMuteInfo.fromBundle makes of bundle.getBundle("groupMutedInfo"), which is null when the key is absent. At the end, fromBundleData calls super.fromBundleData, so the base class reads its type from the same Bundle. This suits fromBundle, which starts from a fresh instance whose defaults match the fallbacks. On an instance that already holds data, though, the method acts as a full overwrite. The fallbacks make an absent key look the same as a key deliberately set to its default.

Take an example. An instance holds groupDataFlag 1, groupName "A", groupNotice "N" and groupAvatarUrl "U". A Bundle holding only groupName "B" gives flag 0, name "B", notice "" and avatar "" under the present method. The mute info becomes whatever fromBundle returns for null, and the base class re-reads its type from a Bundle that does not carry it. With a partial update, the same input should give flag 1, name "B", notice "N", avatar "U", the mute info untouched, and the type unchanged.

I don't want to change fromBundleData itself. Its comment promises that missing keys fall back to the constructor defaults. The public fromBundle depends on that, and callers that reuse an instance may depend on the reset. So I am adding a separate public method, mergeFromBundle. It reads only keys for which bundle.containsKey is true and returns this so calls can be chained. A null Bundle returns this untouched, the same as fromBundleData's early return.

The merge deliberately does not call super.fromBundleData. The base class reads type, and I only know that it does so from the same Bundle. Whether it keeps the current value when its key is absent still has to be checked, and it probably falls back to a default just as this class does. Calling it would bring back the reset I am trying to avoid, for the one field this class does not own. I will document in the method that the type stays as it is. If a partial type update is ever wanted, it belongs in the base class.

For present keys, the merge uses the same getters as the full read. For the strings, getString(key, "") returns "" both when the mapping is absent and when it holds null. A present-but-null string therefore becomes "", which matches what fromBundleData would store. For the flag, I pass the current groupDataFlag as the fallback of getInt. The key is known to be present, so that fallback only matters if the value has the wrong type, and keeping the current value is the safer choice there.

The mute info needs more care. toBundle writes putBundle("groupMutedInfo", null) when no mute info is set, so the key is present with a null value. In the merge, a present key with a null Bundle means "no mute info", and I set the field to null directly. I call ZIMGroupMuteInfo.fromBundle only on a non-null Bundle. This mirrors toBundle's own null check. It also avoids depending on how fromBundle treats null, which I would have to check. An absent key leaves the field alone.

The second part of the request is keeping the key names in step. The header comment already warns that reading and writing must use matching names. With a third reader, the same five string literals would appear in three places. I am introducing private static final constants for groupDataFlag, groupName, groupNotice, groupAvatarUrl and groupMutedInfo. fromBundleData, the new merge and toBundle all use them. The constant values are exactly the current literals, so the stored Bundle format and anything that depends on those keys stay the same. I am keeping the constants private so the public surface only grows by the one method. Callers build their partial Bundles with the same key strings they already use.

I considered letting the merge treat empty strings or a zero flag as "unchanged" and avoid containsKey. That would make it impossible to clear a notice or avatar URL through a partial Bundle, and "" is a real value in this class. Presence of the key is the only unambiguous signal. Another option was a boolean parameter on fromBundleData, but that is an override of a base method and its signature has to stay as it is.

Some comments have to change. The top-of-file description gains a sentence about the partial update and the shared key names. The comment in fromBundleData about missing keys falling back to defaults stays true, and I will point it at the merge as the alternative for partial updates. The toBundle comment about storing a null Bundle for absent mute info stays as it is, and the merge's handling of that null refers back to it.

The constructor, the getters and setters, fromBundle, toString and the values toBundle writes all stay unchanged. Only the literals in toBundle become constants with identical text. A round trip through toBundle then fromBundle gives what it gives today.

Tests should pin down several cases. The partial update from the example must keep flag 1, notice "N" and avatar "U" while changing the name to "B". An empty Bundle and a null Bundle must leave every field unchanged. A Bundle with groupMutedInfo present but null must clear an existing mute info, and one without that key must keep it. A Bundle with groupNotice explicitly set to "" must clear the notice. Merging the full output of another instance's toBundle must give the same group fields as fromBundleData on that Bundle. Finally, fromBundleData must still reset absent keys to 0 and "" exactly as before.

@@ -2,8 +2,9 @@
  * Group change details for a tips message: the flag, name, notice, avatar URL and mute settings of
  * a group, layered on the change type of ZIMTipsMessageChangeInfo. fromBundle builds a default
  * instance, and fromBundleData fills these fields from a Bundle before the base class reads type.
- * toBundle starts from the base Bundle and adds the same keys, so reading and writing must use
- * matching names.
+ * mergeFromBundle updates only the group fields whose keys are present, for Bundles that carry just
+ * the changed values. toBundle starts from the base Bundle and adds the same keys, so reading and
+ * writing share one set of key names.
  */
 package im.zego.zim.entity;
 
@@ -33,6 +34,13 @@
      * 群禁言设置信息
      */
     public ZIMGroupMuteInfo groupMutedInfo;
+
+    // Bundle keys shared by fromBundleData, mergeFromBundle and toBundle.
+    private static final String KEY_GROUP_DATA_FLAG = "groupDataFlag";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_NOTICE = "groupNotice";
+    private static final String KEY_GROUP_AVATAR_URL = "groupAvatarUrl";
+    private static final String KEY_GROUP_MUTED_INFO = "groupMutedInfo";
 
 
     public String getGroupAvatarUrl() {
@@ -100,18 +108,53 @@
         }
 
         // Each missing key falls back to the same default as the constructor. For example, an
-        // empty Bundle gives flag 0 and three empty strings.
-        this.groupDataFlag = bundle.getInt("groupDataFlag", 0);
-        this.groupName = bundle.getString("groupName", "");
-        this.groupNotice = bundle.getString("groupNotice", "");
-        this.groupAvatarUrl = bundle.getString("groupAvatarUrl", "");
+        // empty Bundle gives flag 0 and three empty strings. Use mergeFromBundle to keep the
+        // current values for missing keys instead.
+        this.groupDataFlag = bundle.getInt(KEY_GROUP_DATA_FLAG, 0);
+        this.groupName = bundle.getString(KEY_GROUP_NAME, "");
+        this.groupNotice = bundle.getString(KEY_GROUP_NOTICE, "");
+        this.groupAvatarUrl = bundle.getString(KEY_GROUP_AVATAR_URL, "");
         // getBundle gives null when the key is absent, and that null goes straight to
         // ZIMGroupMuteInfo.fromBundle.
-        this.groupMutedInfo = ZIMGroupMuteInfo.fromBundle(bundle.getBundle("groupMutedInfo"));
+        this.groupMutedInfo = ZIMGroupMuteInfo.fromBundle(bundle.getBundle(KEY_GROUP_MUTED_INFO));
 
         // Called last, so the base class reads type from the same Bundle after the group fields
         // are read.
         super.fromBundleData(bundle);
+    }
+
+    /**
+     * 只用 Bundle 中存在的键更新群组字段,缺失的键保留当前值
+     */
+    public ZIMTipsMessageGroupChangeInfo mergeFromBundle(Bundle bundle) {
+        // A null Bundle changes nothing, the same as in fromBundleData.
+        if (bundle == null) {
+            return this;
+        }
+
+        // Only keys that are present overwrite a field, so a Bundle carrying just the group name
+        // leaves the flag, notice, avatar URL and mute info as they are. The base type is not
+        // read here and also stays as it is.
+        if (bundle.containsKey(KEY_GROUP_DATA_FLAG)) {
+            this.groupDataFlag = bundle.getInt(KEY_GROUP_DATA_FLAG, this.groupDataFlag);
+        }
+        if (bundle.containsKey(KEY_GROUP_NAME)) {
+            this.groupName = bundle.getString(KEY_GROUP_NAME, "");
+        }
+        if (bundle.containsKey(KEY_GROUP_NOTICE)) {
+            this.groupNotice = bundle.getString(KEY_GROUP_NOTICE, "");
+        }
+        if (bundle.containsKey(KEY_GROUP_AVATAR_URL)) {
+            this.groupAvatarUrl = bundle.getString(KEY_GROUP_AVATAR_URL, "");
+        }
+        if (bundle.containsKey(KEY_GROUP_MUTED_INFO)) {
+            // toBundle stores a null Bundle when no mute info is set, so a present but null value
+            // clears the mute info instead of being passed on.
+            Bundle mutedInfoBundle = bundle.getBundle(KEY_GROUP_MUTED_INFO);
+            this.groupMutedInfo = mutedInfoBundle == null ? null : ZIMGroupMuteInfo.fromBundle(mutedInfoBundle);
+        }
+
+        return this;
     }
 
     @Override
@@ -120,12 +163,12 @@
         // keys.
         Bundle bundle = super.toBundle();
 
-        bundle.putInt("groupDataFlag", this.groupDataFlag);
-        bundle.putString("groupName", this.groupName);
-        bundle.putString("groupNotice", this.groupNotice);
-        bundle.putString("groupAvatarUrl", this.groupAvatarUrl);
+        bundle.putInt(KEY_GROUP_DATA_FLAG, this.groupDataFlag);
+        bundle.putString(KEY_GROUP_NAME, this.groupName);
+        bundle.putString(KEY_GROUP_NOTICE, this.groupNotice);
+        bundle.putString(KEY_GROUP_AVATAR_URL, this.groupAvatarUrl);
         // Stores a null Bundle when no mute info is set, instead of calling toBundle on null.
-        bundle.putBundle("groupMutedInfo", this.groupMutedInfo == null ? null : this.groupMutedInfo.toBundle());
+        bundle.putBundle(KEY_GROUP_MUTED_INFO, this.groupMutedInfo == null ? null : this.groupMutedInfo.toBundle());
 
         return bundle;
     }
